Every pool keeps its core threads alive for the whole life of the app, even when it sits idle for long stretches. Because the work queue is unbounded, the keepAliveTime each pool passes in never takes effect. Subclasses should be able to opt in, at construction or at runtime, to letting idle threads exit after keepAliveTime seconds. Existing pools must behave as they do today.

The constructor builds a ThreadPoolExecutor over an unbounded LinkedBlockingQueue. Its own comment already says this stops the executor from ever going past corePoolSize. keepAliveTime only applies to threads above the core size, so once a pool has started its core threads they stay for good, idle or not. For pools that burst briefly and then go quiet, that is dead weight: several parked threads per pool, multiplied by the number of ThreadPool subclasses in the app. The parameter is accepted and passed on, but it currently has no effect.

ThreadPoolExecutor already supports this through allowCoreThreadTimeOut, which makes core threads subject to keepAliveTime too. One option is to switch it on unconditionally in the existing constructor. I reject that because it silently changes every subclass that calls the four-argument constructor today, and some of them may rely on warm threads for latency. Some of them may also pass a keepAliveTime of zero, which would make the executor throw. Instead the four-argument constructor delegates with the option off, and a new five-argument constructor takes a coreThreadTimeOut flag. I also add a public setter and getter on the pool so a subclass or manager can toggle the behaviour later, for example when the app goes to the background. Both pass straight through to the executor.

Edge cases come from the executor itself. allowCoreThreadTimeOut(true) throws IllegalArgumentException when keepAliveTime is not greater than zero. I document that in the new constructor and setter rather than silently clamping the value, because quietly substituting a timeout would hide a misconfigured pool. Turning the option off again simply stops idle threads from expiring. Threads that already exited are recreated when the next put submits a job. put, remove, purge and the timeout Handler do not depend on thread count, so they need no change. The constructor comment currently claims only that maximumPoolSize has no effect; it should now also say that keepAliveTime matters only when core threads may time out.

Take a pool built with core 3, keepAliveTime 60 and the four-argument constructor. After a burst of jobs, three threads stay alive indefinitely, and they still do after the change, since the flag defaults to false. Build the same pool with the five-argument constructor and true, and after 60 idle seconds all three workers exit. The next put starts a fresh thread. The same constructor with keepAliveTime 0 and true fails with IllegalArgumentException at construction.

A test should pin down three things. The default constructor reports isCoreThreadTimeOut as false. The five-argument constructor with true reports true. Toggling through setCoreThreadTimeOut is reflected by the getter. A further test could show that a zero keepAliveTime with the option on is rejected. The subclasses probably all call the four-argument constructor, so they keep compiling and behaving unchanged.

@@ -36,9 +36,19 @@
 	/**
 	 * keepAliveTime is in seconds. Because the LinkedBlockingQueue is unbounded, the executor
 	 * queues extra tasks instead of starting threads beyond corePoolSize, so maximumPoolSize has
-	 * no effect.
+	 * no effect, and keepAliveTime only matters when core threads are allowed to time out.
 	 */
 	public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, final int threadPriority) {
+		this(corePoolSize, maximumPoolSize, keepAliveTime, threadPriority, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when coreThreadTimeOut is true, idle core threads
+	 * exit after keepAliveTime seconds and are started again when new jobs arrive. keepAliveTime
+	 * must then be greater than zero, otherwise the executor throws IllegalArgumentException.
+	 */
+	public ThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, final int threadPriority,
+			boolean coreThreadTimeOut) {
 		mPool = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, mBlockQueue,
 				new ThreadFactory() {
 					@Override
@@ -48,6 +58,9 @@
 						return t;
 					}
 				});
+		if (coreThreadTimeOut) {
+			mPool.allowCoreThreadTimeOut(true);
+		}
 	}
 
 	/**
@@ -147,4 +160,19 @@
 		purge();
 		mPool.shutdown();
 	}
+
+	/**
+	 * Lets idle core threads exit after keepAliveTime seconds, or keeps them alive for good. Turning
+	 * it on with a keepAliveTime of zero makes the executor throw IllegalArgumentException.
+	 */
+	public void setCoreThreadTimeOut(boolean value) {
+		mPool.allowCoreThreadTimeOut(value);
+	}
+
+	/**
+	 * Whether idle core threads currently exit after keepAliveTime seconds.
+	 */
+	public boolean isCoreThreadTimeOut() {
+		return mPool.allowsCoreThreadTimeOut();
+	}
 }
